The repayment test repeats the same two steps for every send of the details form: press the next button, then check the notice. The offline send also changes the proxy port inline and sets it back only if the first check passes. If that check fails, the JVM keeps the proxy pointed at port 1, and later tests in the same run lose their connection for an unrelated reason. The test should state each send as one step, and the proxy setting should always be restored. No current check should be dropped or weakened.

The test reaches the details form, fills three fields and sends the form three times. Each send is written as a click on `R.id.inward_detail_nextbutton` followed by `assertEquals(..., toast())`. The first send also has its own setup: it saves `http.proxyPort`, sets it to "1", clicks and asserts, and only after that sets the saved port back. That is six lines of the same pattern in three copies. Mixed in with them is the one step whose order matters.

The real weakness is in that order. The restore call comes after the `assertEquals` for the failure notice. Say the backend proxy port was whatever `WithBackend` configured. If `toast()` returns anything other than "表单提交失败！", for example because the notice changed wording or the wait timed out, the assertion throws. The `System.setProperty("http.proxyPort", port)` line then never runs. The property stays "1" for the rest of the JVM, and every later test that goes through the proxy fails with a connection error. That hides the one failure that actually matters. With the restore in a `finally`, the port is back to its saved value before the assertion is even evaluated.

I want two small private helpers. The first, `submit`, presses the next button on the details form and returns the notice that the wait ends with. The second, `submitWithoutConnection`, saves the port, sets it to "1", calls `submit`, and restores the saved port in a `finally` block. Each helper returns the notice instead of asserting. That way the expected text stays in the test body, next to the story the header comment tells: failure, failure, success. The checks read as three one-line statements.

I considered passing the expected text into the helpers and asserting inside them. That would save a few more characters, but the messages would then sit inside helper calls, and a reader would have to look down to see what each call checks. Returning the string keeps every `assertEquals` visible where it was. I also considered pulling the whole navigation chain into a helper. It is used once, though, so moving it would only shift lines around without removing any repetition.

The result of each step stays the same. The first send still happens with the proxy at "1", and `toast()` is still read while the proxy is at "1", because the read happens inside the `try`. The second send still happens with the restored port and money "0". The third still follows typing "300.00". `open(detail)`, the stored repayment lookup and the four field assertions stay as they are. The only timing difference is that the restore now happens before the first `assertEquals`. It used to happen after it, and when the assertion passes that makes no difference.

One edge case I keep as it is: if `http.proxyPort` was never set, `port` is null and `System.setProperty` with a null value throws. The present lines would throw in the same spot. `WithBackend` probably always sets the property, since the test relies on it for the successful sends, so I do not change how the value is restored.

The inline comment "corrected after the refusal, the second submit keeps the Alipay route" is already wrong. The corrected send is the third one, as the file header says. Since I am rewriting those lines, I correct it to "third". I also add a short comment before the second send saying that money 0 is refused, so each of the three sends has its own line of explanation. The "no connection" comment moves into the helper's Javadoc, where the port-1 trick is now implemented.

Nothing outside the class depends on these private helpers, and the test method keeps its name and signature. What the test pins down is unchanged: two failure notices, one success notice, the waiting screen, and a stored repayment with type "1", nid "2015061021001004", money "300.00" and the remark with its & and = intact. What it adds is that the proxy port comes back after the offline send, even when that send's check fails.

@@ -47,19 +47,13 @@
 		type(detail, R.id.deal_number_input, "2015061021001004");
 		type(detail, R.id.repay_money_input, "0");
 		type(detail, R.id.repay_remark_input, "还款张三&李四=13800138000");
-		// no connection: the wait ends with the failure notice
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		click(detail, R.id.inward_detail_nextbutton);
-		assertEquals("表单提交失败！", toast());
-		System.setProperty("http.proxyPort", port);
-		click(detail, R.id.inward_detail_nextbutton);
-		assertEquals("表单提交失败！", toast());
+		assertEquals("表单提交失败！", submitWithoutConnection(detail));
+		// connected again, money 0 is refused
+		assertEquals("表单提交失败！", submit(detail));
 
-		// corrected after the refusal, the second submit keeps the Alipay route
+		// corrected after the refusal, the third submit keeps the Alipay route
 		type(detail, R.id.repay_money_input, "300.00");
-		click(detail, R.id.inward_detail_nextbutton);
-		assertEquals("表单提交成功！", toast());
+		assertEquals("表单提交成功！", submit(detail));
 		assertTrue(open(detail) instanceof HavePayedForWaitingActivity);
 		JSONObject repayment = server.user(PHONE).getJSONArray("repayments").getJSONObject(0);
 		assertEquals("1", repayment.getString("type"));
@@ -68,4 +62,24 @@
 		// The remark keeps its & and = characters intact on the server.
 		assertEquals("还款张三&李四=13800138000", repayment.getString("remark"));
 	}
+
+	/** Presses send on the details form and returns the notice that the wait ends with. */
+	private String submit(InwardDetailActivity detail) throws Exception {
+		click(detail, R.id.inward_detail_nextbutton);
+		return toast();
+	}
+
+	/**
+	 * Presses send with the proxy on port 1, so no connection is made and the wait ends with the
+	 * failure notice. The proxy port is put back even when the send goes wrong.
+	 */
+	private String submitWithoutConnection(InwardDetailActivity detail) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return submit(detail);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
